The downloads screen only reads the saved posts once, when its view is first created. Because it sits in a pager, the fragment and its view are usually kept alive while the user moves between tabs. A post downloaded or removed elsewhere therefore does not show up when the user returns. Worse, once the empty message has been shown, the list stays hidden even after downloads exist. The downloads page should show the current set of saved posts whenever the user comes back to it, switching correctly between the list and the empty message in both directions.

Today onCreateView inflates the layout, binds the views and calls setupDownloadedRecycler. That method does all the work in one go. It builds a SqliteDatabase, checks getDownloadedPosts for null and for size zero, and then either sets a layout manager and a fresh ContentRecyclerAdapter or makes no_data_text visible and sets the recycler to GONE. Nothing else in the fragment ever calls it again. The only moment the downloads are read is the moment the view is built.

That fits poorly with how the fragment is hosted. ViewPagerAdapter hands it out through newInstance, and a pager keeps the current page and its neighbours alive. It often keeps the view too, so onCreateView does not run again when the user swipes back. Suppose the first load finds no rows. no_data_text is shown and the recycler is GONE. The user then downloads a post from another tab and comes back. Under the present lines nothing happens: the page still says there is no data. Even if a reload were triggered, the current code has a second problem. The non-empty branch never makes the recycler visible again and never hides no_data_text. It only ever moves the views towards the empty state.

So I want two things. The load has to run again at the right moments, and the load has to set both views every time rather than only in one direction. I split the current method along that line. setupDownloadedRecycler keeps the one-off part, the LinearLayoutManager, and still runs from onCreateView. A new private loadDownloadedPosts does the query and the view switching. It runs from onResume, which covers first display and returning from another activity. It also runs from setUserVisibleHint when the page becomes visible, which covers swiping back inside the pager, where onResume does not fire again for a page that stayed resumed. I do not also load from onCreateView. onResume always follows view creation, so loading there too would only query twice on first display.

setUserVisibleHint can be called before the view exists. A pager may set the hint on a fragment that has not been attached yet, and it can also happen after the view is torn down. So I reload there only when view is non-null and isResumed() is true. To make view a trustworthy signal, I clear it in a new onDestroyView override. The comment on the field says so. The isResumed check also avoids a double load in the ordinary case where the hint arrives just before onResume; onResume will do the load itself.

Inside loadDownloadedPosts I query getDownloadedPosts once into a local list and test that list. That is simply the natural shape once the method exists. It also removes the old comment's concern about flagging one result while checking another, so I rewrite that comment instead of leaving it false. Every item still gets setIs_downloaded(true) before the list reaches ContentRecyclerAdapter. In the non-empty branch I now set no_data_text to GONE and the recycler to VISIBLE. In the empty branch I keep the existing two visibility calls and also set the adapter to null. Otherwise the hidden recycler would keep holding the old adapter and its posts until a later load finds posts again. I also consider reusing the adapter and swapping its data. I do not know ContentRecyclerAdapter's API beyond its constructor, so building a new one per load, as the code already does, is the safe choice.

Take two examples. With three downloaded rows and a page that was already showing them, the present code shows three rows once and never refreshes. If one download is then removed elsewhere and the user swipes back, the new code shows two rows, each flagged at indexes 0 and 1. With zero rows on first display, both versions show no_data_text and hide the recycler. If one post is downloaded afterwards, the new code on return gets a list of size 1. It hides no_data_text, shows the recycler and attaches an adapter with that single post. The present code stays on the empty message.

Callers see nothing different in how the fragment is created. newInstance is untouched, and the pager and the test that lists DownloadedFragment as a page class keep working. The header comment at the top describes onCreateView as running the query, which stops being true, so I rewrite it to say where loading now happens. The generated ButterKnife binding class depends only on the two @BindView fields, which keep their names and ids.

A test should pin down the switch in both directions. Start with an empty database, resume the fragment and expect no_data_text visible and the recycler gone. Then insert a downloaded post, call setUserVisibleHint(true) on the resumed fragment and expect the opposite, with an adapter holding one item flagged as downloaded. A second case should call setUserVisibleHint(true) before the view is created and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists posts saved as downloads. onCreateView inflates the shared post-list layout, binds views
- * and runs setupDownloadedRecycler, which queries SqliteDatabase. A non-empty result has every
- * item flagged as downloaded before it goes to ContentRecyclerAdapter. A null or empty result
- * hides the list and shows the no-data text.
+ * and sets up the layout manager. The posts are queried from SqliteDatabase in onResume and again
+ * whenever the page becomes visible in the pager, so downloads made or removed elsewhere show up
+ * without recreating the fragment. A non-empty result has every item flagged as downloaded before
+ * it goes to ContentRecyclerAdapter. A null or empty result hides the list and shows the no-data
+ * text.
  */
 package obmelio.com.bama_news;
 
@@ -29,6 +31,7 @@
 
     @BindView(R.id.contentRecycler) RecyclerView downloadedRecycler;
     @BindView(R.id.no_data_text) TextView no_data_text;
+    // Set in onCreateView and cleared in onDestroyView, so it tells whether the views can be used.
     private View view;
 
     @Override
@@ -42,22 +45,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that posts downloaded or removed elsewhere show up
+        // when the user comes back to this screen.
+        loadDownloadedPosts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume does not run again when the user
+        // swipes back to this page. Reload here as well once the view exists.
+        if (isVisibleToUser && view != null && isResumed()) {
+            loadDownloadedPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     private void setupDownloadedRecycler() {
+        downloadedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Queries the downloaded posts and shows either the list or the no-data text. Both views are
+     * set on every load, since a later load may find posts after an earlier one found none.
+     */
+    private void loadDownloadedPosts() {
         SqliteDatabase sqliteDatabase = new SqliteDatabase(getContext());
+        // The same list is checked, flagged and handed to the adapter.
+        List<SubCategoryDataModel> list = sqliteDatabase.getDownloadedPosts();
 
-        if(sqliteDatabase.getDownloadedPosts()!=null && sqliteDatabase.getDownloadedPosts().size()!=0) {
-            downloadedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            // The adapter receives this list, so the flag must be set on it rather than on the
-            // results used in the check.
-            List<SubCategoryDataModel> list = sqliteDatabase.getDownloadedPosts();
+        if(list!=null && list.size()!=0) {
             for (int i = 0; i < list.size(); i++) {
                 // Marks every row as downloaded whatever the stored value. For example, a list of
                 // 3 posts gets the flag set at indexes 0, 1 and 2.
                 list.get(i).setIs_downloaded(true);
             }
             downloadedRecycler.setAdapter(new ContentRecyclerAdapter(getActivity(), list));
+            no_data_text.setVisibility(View.GONE);
+            downloadedRecycler.setVisibility(View.VISIBLE);
         }else{
+            downloadedRecycler.setAdapter(null);
             no_data_text.setVisibility(View.VISIBLE);
             downloadedRecycler.setVisibility(View.GONE);
         }
